BookmarksProvider can only remove one bookmark per call. A screen that wants to clear several bookmarks has to send a DELETE request for each one and combine the separate results itself. The request body already carries a list of deletions, but that list always holds exactly one entry.

Callers should be able to pass a list of bookmarks, have them all removed in a single request and get one success or failure callback. All of them should count as pending removals while the request runs. An empty list should report success without contacting the server. Removing a single bookmark must keep working as it does today.

Today removeBookmark takes one pageNumber and one issueUuid, and everything below it is built around that pair. The JSON body wraps a single map in listOf under "deletions", a single Bookmark is tracked in bookmarksBeingRemoved, and the 403 retry repeats the call with the same pair. The wire format is therefore already plural, while the method is not. A caller that wants to clear several bookmarks has to loop, and it then receives one callback per request with no combined answer.

Take pages 3 and 7 of issue "a1". With the present code a caller makes two calls, so two DELETE requests are queued. Each body has one entry under "deletions", one for page 3 and one for page 7. If both requests are in flight together, editRequestsCount has gone up by 2, and each completion brings it down by 1. If the first succeeds and the second fails, the caller hears true once and false once and has to work out what that means for the user.

I want one method that takes a list of Bookmark and does the whole job with one download. For the same two pages it sends a single body whose "deletions" list has two entries, each with "issue_uuid" and "page_number" exactly as now. editRequestsCount goes up by 1, both pages are pending together, and the completion fires once. Since the count stands for requests and not for bookmarks, incrementing it once per call remains correct.

The alternative is to loop over removeBookmark inside the provider and gather the results before calling back. That keeps the request code untouched, but it still sends one request per bookmark, each of which can hit a 403 and refresh the token on its own. It also needs a rule for mixed results. Because the body is a list already, putting several entries in it is the simpler route. Whether the server accepts more than one entry is something I infer from the shape of the body, and it should be confirmed against the endpoint.

I do not want two copies of the listener, so removeBookmark becomes a thin wrapper. It builds the same Bookmark as before, with an empty title and a null fourth argument, and passes it as a list of one. Its body, its pending entry and its callback results stay as they are. The override keeps its signature, so the bookmarks screen, which calls removeBookmark with a page, an issue and a callback, is unaffected. I add the new method to the class only, because other implementations of BookmarksGateway may exist and a new abstract method would break them.

Clearing the pending entries needs some care. The obvious call is removeAll on bookmarksBeingRemoved, but it drops every matching occurrence, while the present remove drops only one. Suppose one request removes pages 3 and 7 and a second request, still running, removes page 3 as well. The pending list then holds 3, 7, 3. When the first request completes, removeAll would leave nothing, and page 3 would lose its pending mark although the second request is unfinished. Removing one occurrence per entry leaves a single 3, which is what the present code would do with separate calls.

The caller's list can also change after the call, because a List parameter may well be a mutable list underneath. The request runs asynchronously, and its listener uses the list later, both to clear the pending entries and to retry after a 403. If the caller emptied the list in the meantime, the pending entries would never be cleared and those bookmarks would stay hidden. I therefore take a copy with toList before the listener is created and use that copy for registering, clearing and retrying. The body is built earlier in the same call, so it can read the parameter directly.

An empty list deserves a defined answer. Sending a DELETE with no deletions is pointless, and the server's reply to it is unknown. Nothing was left undone, so I report true and return before any download is created. In that case the callback runs before the method returns, unlike the usual path, and the KDoc should say that the server is not contacted.

The rest follows the existing flow. A 2xx response still calls refresh and then reports success, and an authorized 403 retries the whole list as one request. The result is a single status for the whole request, so the provider cannot say which entry failed. The comment at the top of the file speaks of one bookmark per edit, so it needs adjusting, as does the comment about the retry going through removeBookmark.

Tests should pin down that two bookmarks produce one queued download with two deletions, and that removeBookmark still produces exactly one. They should check that editRequestsCount returns to its earlier value after completion, and that a retry after a 403 carries every entry even if the caller has cleared its list. The overlapping case with page 3 belongs there too, along with an empty list that queues nothing and reports true. How tracked entries match cached ones depends on equality in Bookmark, which probably compares issue and page, so the tests should use titled bookmarks as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's bookmark list, restored from shared preferences when constructed and
  * refreshed from the bookmarks endpoint with a conditional GET. Adds and removes go to the same
- * URL as POST and DELETE requests. While any edit is in flight, its bookmark sits in a pending
- * list that is overlaid on the cached list, and load skips the server response. A 403 on any
+ * URL as POST and DELETE requests, and one DELETE can cover several bookmarks. While any edit is
+ * in flight, its bookmarks sit in a pending list that is overlaid on the cached list, and load
+ * skips the server response. A 403 on any
  * request refreshes the authorization token and, if that succeeds, calls the same method again
  * with the same arguments. A successful edit calls refresh to pull the updated list.
  */
@@ -248,29 +249,50 @@
     }
 
     override fun removeBookmark(pageNumber: Int, issueUuid: String, completion: BookmarksGateway.BookmarksGatewayCallback) {
+        // Entry built from the issue and page alone, which is all that a removal needs.
+        val bookmark = Bookmark("", issueUuid, pageNumber, null)
+
+        removeBookmarks(listOf(bookmark), completion)
+    }
+
+    /**
+     * Removes all given bookmarks with a single DELETE request and reports one result for the
+     * whole request. Only the issue UUID and page number of each bookmark are sent. An empty list
+     * reports success right away, without contacting the server.
+     */
+    fun removeBookmarks(bookmarks: List<Bookmark>, completion: BookmarksGateway.BookmarksGatewayCallback) {
+        if (bookmarks.isEmpty()) {
+            completion.onRequestFinished(true)
+            return
+        }
+
         val download = createDownload().apply {
             setRequestMethod(URLDownload.RequestMethod.DELETE)
             setContentType("application/json")
             // The DELETE carries a body with a list of deletions identified by issue UUID and page
             // number.
             bytesToUpload = Gson().toJson(hashMapOf(
-                    "deletions" to listOf(hashMapOf(
-                            "issue_uuid" to issueUuid,
-                            "page_number" to pageNumber
-                    ))
+                    "deletions" to bookmarks.map {
+                        hashMapOf(
+                                "issue_uuid" to it.issueUuid,
+                                "page_number" to it.pageNumber
+                        )
+                    }
             )).toByteArray(Charset.forName("UTF-8"))
         }
 
-        // Tracking entry built from the issue and page; the getter drops cached entries for which
-        // bookmarksBeingRemoved.contains reports a match.
-        val bookmark = Bookmark("", issueUuid, pageNumber, null)
+        // Tracking entries; the getter drops cached entries for which
+        // bookmarksBeingRemoved.contains reports a match. Copied, because the caller may change
+        // its list while the request is in flight.
+        val removals = bookmarks.toList()
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exeption: Exception?) {
-                // Cleared before branching, so a 403 retry goes through removeBookmark and
-                // registers the entry again.
+                // Cleared before branching, so a 403 retry goes through removeBookmarks and
+                // registers the entries again. Only one occurrence is dropped per entry, since
+                // another request in flight may track the same bookmark.
                 editRequestsCount--
-                bookmarksBeingRemoved.remove(bookmark)
+                removals.forEach { bookmarksBeingRemoved.remove(it) }
 
                 if (success && download.httpStatusCode / 100 == 2) {
                     refresh()
@@ -278,7 +300,7 @@
                 } else if (download.httpStatusCode == 403) {
                     authorizationTokenRefresher.refresh({ authorized ->
                         if (authorized) {
-                            removeBookmark(pageNumber, issueUuid, completion)
+                            removeBookmarks(removals, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${download.httpStatusCode}")
                             completion.onRequestFinished(false);
@@ -291,7 +313,7 @@
         })
 
         editRequestsCount++
-        bookmarksBeingRemoved.add(bookmark)
+        bookmarksBeingRemoved.addAll(removals)
         downloadQueue.queueDownload(download)
 
     }
